A subclass of WrappingHandler can only choose the point used during updateBounds. On attach the wrapped listener's layout is taken as is, attachBounds passes its point straight through, and transformBounds always reuses the last stored point and ignores the transformed point it receives. A handler that constrains points, for example to a grid, is therefore inconsistent across a drag. Subclasses should optionally be able to adjust the point in each of those three calls too, with the wrapped listener and the existing hooks seeing the adjusted point. Subclasses that do not opt in must behave exactly as today.

The class is a decorator with two kinds of extension point. The notification hooks, such as onAttached, onUpdate and onTransform, return nothing and only learn what has happened. computeBounds is the one place where a subclass has a say in the value itself, and the header comment ties it to updateBounds alone. Every other point that goes through the handler is outside the subclass's control.

That gap shows in three places. In attach, currentBounds is assigned straight from PointUtils.toPoint(wrapped.getLayout()). In attachBounds, the incoming bounds go unchanged to the wrapped listener and then to onUpdate. In transformBounds, the wrapped listener and onTransform both get currentBounds, and the transformedPoint argument is dropped, so a subclass is never told what the caller proposed.

The consequence is easiest to see with a handler that rounds each coordinate to the nearest ten. Suppose the layout converts to (13, 7) on attach, and transformBounds follows with no updateBounds in between. Under the present lines the wrapped listener receives (13, 7), a point that the rounding rule would never produce. The subclass cannot correct it, because by the time onAttached runs the field is already set and the hook has no return value. With an adjustable initial point, the same sequence stores (10, 10) and forwards (10, 10).

The second example is about the discarded argument. Say currentBounds is (10, 10) and transformBounds arrives with a transformedPoint of (42, 38). Today (10, 10) goes out whatever the argument says. That is a reasonable default, since the comment there describes it as deliberate, and I keep it. A subclass that prefers the rounded proposal should however be able to return (40, 40), and for that it has to see both candidates. So the new hook receives the original point, the transformed point and the stored one, and its default body returns the stored one.

I add three protected methods with default bodies: computeInitialBounds, computeAttachBounds and computeTransformedPoint. The names follow computeBounds, so a reader can tell the methods that decide a value from the on-prefixed ones that merely report it. They must not be abstract. DelegateNode extends this class, and any concrete class below it would be forced to implement methods it has no use for. With defaults that hand back what is used now, the forwarded values are the same as before.

Routing all of these calls through the existing computeBounds is the obvious alternative, and I reject it. That method takes a new and an old point, and attach has only one point to offer, so I would have to pass the same value twice or invent one. Worse, it would change results for every existing subclass, because their computeBounds would suddenly run at moments it was not written for. Opening up the forwarding methods for overriding is no better: attachBounds is final so that the wrapped listener is always called and the hook always follows, and I want to keep that guarantee.

Order matters in attach. The layout is read after wrapped.attach, and the comment there gives the reason, so the new hook has to run after that read. The adjusted point goes into currentBounds and then to onAttached, so the hook and the field agree. The wrapped listener is not told about the adjustment at that moment, because its attach call takes only the owner; it sees the adjusted point when transformBounds uses the stored value. I put that in a comment, since someone overriding the method might expect otherwise.

In attachBounds the adjustment has to come before the forwarding, and onUpdate should then get the adjusted point rather than the raw one. Otherwise the wrapped listener and the hook would disagree about the same event. The method does not touch currentBounds today, and I leave it that way: storing the point there would alter what a later transformBounds sends, even for subclasses that override nothing.

For transformBounds I considered writing the result back into currentBounds and decided against it. The field is an input to the calculation, and if the output replaced it, a repeated call would start from an already adjusted point. An offset applied in the override would then accumulate. Left alone, two calls with the same arguments offer the override the same stored point. Before attach, that stored point is still the default Point, and the header should continue to say so. The header also needs rewording, because it calls the field the last point passed on, which stops being accurate once an override returns something else.

There is a small compatibility risk in adding protected methods to a base class: a subclass could already declare one with the same name and parameters and would silently start overriding it. The names are specific enough that this is probably not the case, but DelegateNode, its descendants and FigureHandle still have to be checked for it. Nothing changes in the signatures of the existing methods, so code that calls or overrides them needs no adaptation.

Tests should pin the defaults first: with only computeBounds implemented, attach reports the converted layout, attachBounds forwards its argument, and transformBounds forwards the stored point even when transformedPoint differs. A rounding subclass should then give (10, 10) for the attach example and (40, 40) for the second one, with the recording wrapped listener and the matching hook seeing equal points. One more case is worth having: calling transformBounds twice with an override that adds an offset, and checking that both calls forward the same value.

@@ -1,9 +1,12 @@
 /*
  * Decorator for a DragListener that forwards each call to the wrapped listener and then calls an
- * empty hook that subclasses can override. It keeps currentBounds, the last point it passed on:
- * set from the wrapped layout on attach and from the subclass's computeBounds on each
- * updateBounds, then reused by transformBounds. Before attach, transformBounds forwards a default
- * Point.
+ * empty hook that subclasses can override. Subclasses choose a point for updateBounds in
+ * computeBounds. They may also adjust the point used by attach, attachBounds and transformBounds
+ * in computeInitialBounds, computeAttachBounds and computeTransformedPoint.
+ *
+ * currentBounds is set from the wrapped layout (through computeInitialBounds) on attach and from
+ * computeBounds on each updateBounds. transformBounds forwards it unless computeTransformedPoint
+ * is overridden. Before attach, it is a default Point.
  */
 package app.view.input;
 
@@ -44,7 +47,10 @@
     wrapped.attach(owner);
     // Read after wrapped.attach, so it is the layout as it stands once the wrapped listener is
     // attached.
-    currentBounds = PointUtils.toPoint(wrapped.getLayout());
+    Point layoutBounds = PointUtils.toPoint(wrapped.getLayout());
+    // The wrapped listener is not told about an adjustment here; it sees the adjusted point when
+    // transformBounds forwards currentBounds.
+    currentBounds = this.computeInitialBounds(owner, layoutBounds);
     this.onAttached(owner, currentBounds);
   }
 
@@ -65,11 +71,33 @@
     @Nonnull Point newBounds,
     @Nonnull Point oldBounds);
 
+  /**
+   * Chooses the point to start from once the wrapped listener is attached. The result is also
+   * passed to onAttached. By default this is the layout of the wrapped listener.
+   */
+  @Nonnull
+  protected Point computeInitialBounds(@Nonnull ToolContext owner, @Nonnull Point layoutBounds)
+  {
+    return layoutBounds;
+  }
+
   @Override
   public final void attachBounds(ToolContext owner, @Nonnull Point bounds)
   {
-    wrapped.attachBounds(owner, bounds);
-    this.onUpdate(owner, bounds);
+    // currentBounds is left alone: only attach and updateBounds set it.
+    Point adjustedBounds = this.computeAttachBounds(owner, bounds);
+    wrapped.attachBounds(owner, adjustedBounds);
+    this.onUpdate(owner, adjustedBounds);
+  }
+
+  /**
+   * Chooses the point that attachBounds forwards to the wrapped listener and to onUpdate. By
+   * default this is the point that was passed in.
+   */
+  @Nonnull
+  protected Point computeAttachBounds(@Nonnull ToolContext owner, @Nonnull Point bounds)
+  {
+    return bounds;
   }
 
   protected void onBoundsChanged(
@@ -87,6 +115,21 @@
   {
   }
 
+  /**
+   * Chooses the point that transformBounds forwards to the wrapped listener and to onTransform.
+   * storedBounds is the point kept from the last attach or updateBounds, and is the default
+   * result; transformedPoint is the one the caller proposed.
+   */
+  @Nonnull
+  protected Point computeTransformedPoint(
+    @Nonnull ToolContext owner,
+    @Nonnull Point originalPoint,
+    @Nonnull Point transformedPoint,
+    @Nonnull Point storedBounds)
+  {
+    return storedBounds;
+  }
+
   protected void onTransform(
     @Nonnull ToolContext owner,
     @Nonnull Point originalPoint,
@@ -100,10 +143,13 @@
     @Nonnull Point originalPoint,
     @Nonnull Point transformedPoint)
   {
-    // The transformedPoint argument is not forwarded; currentBounds from the last attach or
-    // updateBounds goes to both the wrapped listener and the hook.
-    wrapped.transformBounds(owner, originalPoint, currentBounds);
-    this.onTransform(owner, originalPoint, currentBounds);
+    // Unless a subclass decides otherwise, the transformedPoint argument is not forwarded;
+    // currentBounds from the last attach or updateBounds goes to both the wrapped listener and the
+    // hook. The result is not stored, so a repeated call starts from the same currentBounds.
+    Point adjustedPoint =
+      this.computeTransformedPoint(owner, originalPoint, transformedPoint, currentBounds);
+    wrapped.transformBounds(owner, originalPoint, adjustedPoint);
+    this.onTransform(owner, originalPoint, adjustedPoint);
   }
 
 }
